Every library handed to the importer becomes searchable by its full names, even when it is imported under a prefix and alias. There is no way to say "reach this library only through its alias", so an aliased library can still capture unqualified or full-name lookups meant for other libraries or for the parent resolver. Callers need a way to import a library for aliased access only, while existing imports keep working exactly as they do now. Because a library imported this way without a prefix could never be reached, that combination should be rejected with an error.

Today addImport does two things for every import. It always appends the library to the libraries vector, which is what findInLibraries walks for plain lookups. When the prefix is not empty, it also records an ImportEntry keyed by alias. There is no way to get the second without the first. An aliased import therefore also puts all of the library's full names into the unqualified search, whether the caller wants that or not.

That matters because of the order in resolveName. It tries findInImport first, then findInLibraries with the original unsplit name, and only then parent.resolveName. A library brought in purely to be used as 'm.something' still takes part in the middle step. Any full name it defines wins over the parent and over libraries added later. The class header comment says this outright: addImport registers each library for plain lookup.

What I want is a per-import choice about whether the library joins the plain search. The alias path should stay the same either way. The simplest form that fits the file is a fourth boolean parameter on addImport. I'll call it plainLookup and only append to libraries when it is true. The existing three-argument addImport stays, with the same signature and behaviour, and delegates with true. Every current caller therefore gets what it gets today. I thought about a separate method that hides an already added library afterwards, but that needs the library found again and removed from the vector. It also gets confusing when the same library was imported twice. Deciding at import time keeps the vectors append-only, as they are now.

Nothing in resolveName, findInLibraries or findInImport needs different logic. The flag only controls what goes into the libraries vector, and the alias entries are built exactly as before. findInImport still walks imports newest first and looks up prefix + "." + name in the entry's own library, so aliased access does not depend on the vector at all. I only need to mend the comments that now overstate things: the class header, the comment above findInLibraries, and the note in resolveName about libraries being searched in the order they were added. That note should now say it covers libraries imported for plain lookup.

One combination makes no sense: plainLookup false with an empty prefix. The current code creates no ImportEntry when XmlUtil.isEmpty(prefix) is true, so such a library would be in neither collection. Nothing could ever reach it. Silently accepting that would hide a caller mistake, so the four-argument form throws an RSBException with the same "rsb:import" code the method already uses for a missing library. I check this before calling resolver.findLibrary, because it is a fault in the arguments and needs no lookup. The three-argument path always passes true, so it can never hit this error, and its exceptions and messages do not change.

Now an example with the new lines. Say library L defines 'core.foo' and is imported with prefix 'core' and alias 'm'. Resolving 'm.foo' splits into alias 'm' and local name 'foo'. findInImport finds the entry with alias 'm' and looks up 'core.foo' in L, and that succeeds whatever plainLookup is. Resolving 'core.foo' splits into alias 'core' and local name 'foo', and no entry has alias 'core'. Under the present lines findInLibraries then finds 'core.foo' in L. With plainLookup false, L is not in the vector. The lookup moves on to any other plain libraries and then to parent.resolveName('core.foo', type), which is the isolation I want.

A second example: the same library imported twice, first with plainLookup false under alias 'm', then through the old three-argument form. The second call appends L to libraries, so L becomes plainly searchable. Both alias entries still exist in imports. I think this union is the right reading: each import adds access and none takes any away. It also follows naturally from append-only vectors.

There is a side effect: more names can now fall through to the parent. The existing comment says parent must be non-null when that line is reached. That is probably already true wherever an importer is built with real libraries, since unmatched names always reached it before too. Still, a configuration that relied on an aliased library to catch every name would now reach the parent more often. That is the intended change, and it only happens for callers who pass false.

Tests should pin down a few things. First, the three-argument addImport still lets full names of an aliased library resolve through the plain search. Second, with false the alias form still resolves and the full name goes on to the parent, which a stub parent resolver can record. Third, false with an empty or null prefix throws RSBException before any library lookup. Fourth, an unknown libraryId still throws the existing "Could not find the library" message under both forms. A further case should cover the mixed double import and check that the library becomes plainly visible once any import asks for it.

The change stays in this one file: a new overload, a guard, a condition around libraries.add, and corrected comments. ImportEntry and the lookup order are left alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves names through a chain: prefixed imports keyed by alias, then every added library by
- * full name, then the parent resolver. addImport registers each library for plain lookup and, when
- * a prefix is given, also as an alias entry.
+ * full name, then the parent resolver. addImport registers each library for plain lookup unless
+ * asked not to and, when a prefix is given, also as an alias entry. A library imported without
+ * plain lookup is reachable only through its alias.
  */
 package BriroLor;
 
@@ -26,24 +27,43 @@
     
     /**
      * Throws RSBException if the resolver cannot find libraryId. A null alias is stored as an
-     * empty one, so imports without an alias match names that have no dot.
+     * empty one, so imports without an alias match names that have no dot. The library is also
+     * searched by full name, the same as addImport(libraryId, prefix, alias, true).
      */
     public void addImport(String libraryId, String prefix, String alias)
     throws RSBException
     {
+        addImport(libraryId, prefix, alias, true);
+    }
+
+    /**
+     * Same as the three argument form, but when plainLookup is false the library is not searched
+     * by full name and is reachable only through its prefix and alias. Such an import must give a
+     * prefix, since nothing could reach it otherwise; RSBException is thrown if it does not.
+     */
+    public void addImport(String libraryId, String prefix, String alias, boolean plainLookup)
+    throws RSBException
+    {
+        if (!plainLookup && XmlUtil.isEmpty(prefix))
+        {
+            throw new RSBException("rsb:import", "The library '" + libraryId + "' is imported without plain lookup, so it needs a prefix.");
+        }
         Library library = resolver.findLibrary(libraryId);
         if (library == null)
         {
             throw new RSBException("rsb:import", "Could not find the library '" + libraryId + "'.");
         }
-        libraries.add(library);
+        // A library imported several times stays searchable by full name if any import asked
+        // for it.
+        if (plainLookup)
+            libraries.add(library);
         if (alias == null)
             alias = "";
         if (!XmlUtil.isEmpty(prefix))
             imports.add(new ImportEntry(alias, prefix, library));
     }
 
-    //look for name in libraries
+    //look for name in libraries imported for plain lookup
     private ResolvedName findInLibraries(String name, int type)
     throws RSBException
     {
@@ -89,8 +109,9 @@
         //try libraries
         if (result == null)
         {
-            // Libraries are searched with the original, unsplit name, in the order they were
-            // added, and the first match wins.
+            // Libraries imported for plain lookup are searched with the original, unsplit name,
+            // in the order they were added, and the first match wins. Alias-only libraries are
+            // skipped here.
             result = findInLibraries(name, type);
         }
 
